A card can stack several state bands, but the only tap handling covers the whole card. A caller with two or three states cannot tell which band the user tapped, so a band cannot lead to its own details.

Let callers optionally react to taps on single bands, receiving the tapped state, and let them exclude states that lead nowhere. A band tap must not also trigger the card's click. When band taps are in use, separate neighbouring bands with a thin divider without gaps, which the per-item divider helper should also offer to its callers. Existing cards must look and behave as before.

The card draws one band per entry in `states`, and each band takes its background from `state.color`. The only interaction `quaroNex` offers is `onClick`, a `() -> Unit` for the whole card. It carries no argument, so the caller learns that the card was tapped, but not where.

That is enough for a card with one state. With several, the bands probably stand for different conditions, and a user who taps the second one expects to get to the second one. Take three states A, B and C. With `onClick` set, a tap on B runs the same parameterless callback as a tap on A or on the content. With `onClick` null, the comment above the `Surface` says that the card is non-interactive, so the tap does nothing.

A caller cannot repair this from outside, because the band's `Column` is built inside the loop and its modifier chain is not exposed. The handling therefore has to live here. I add an optional `onStateClick` that receives the `QuaroNexBannerState` whose band was tapped. In the example, a tap on B then calls `onStateClick(B)`.

I considered widening `onClick` so that it receives a nullable state. That would break every caller that passes a plain `() -> Unit`, and it would mix two different questions in one callback. Putting a handler into the state itself is another possibility, but that type belongs to a different place, and a lambda inside what is probably a plain value would make comparing states awkward. A separate parameter with a null default is the smallest compatible form.

Not every state has somewhere to go. If all bands became buttons as soon as `onStateClick` is set, a purely informative band would show a press effect and be announced as a button, yet lead nowhere. So I also add `isStateClickable`, a predicate that defaults to `{ true }`. If it returns false for C, the band of C stays a plain part of the card, and a tap on it goes to `onClick` if there is one.

The decision sits in a small private helper, `bandClickable`, which returns the modifier as it is when there is no handler or the predicate says no. I prefer this to always applying `clickable` with `enabled = false`. A disabled `clickable` still adds semantics, so a screen reader could announce ordinary bands as disabled controls. With the early return, a card that does not use the feature gets no extra modifier on its bands at all.

The position in the modifier chain matters. `bandClickable` goes after `background` and before `padding`. Coming after the background, the press indication is drawn over the band's color instead of being hidden beneath it. Coming before the padding, the touch area includes the padded margin, so the whole colored band responds and not only the text. I pass `Role.Button` so that accessibility services describe the band correctly.

Nested click handling works in our favour here. In Compose the inner `clickable` consumes the tap, so the outer one does not fire as well. With both callbacks set, a tap on B runs `onStateClick(B)` once and leaves `onClick` alone, while a tap on the content area still reaches `onClick`. I state this in the KDoc of `quaroNex`, because the precedence between the two callbacks is the first thing a caller will wonder about.

There is a visual side too. The loop places the bands directly after one another, so two neighbours with the same color run together into one block. That is tolerable while they are only text, but it is poor once each is a separate target, because the user cannot see where one ends. I therefore draw a divider between neighbouring bands, and only when `onStateClick` is non-null, so that current cards keep their look. The divider does not depend on the predicate, since a plain band next to a tappable one needs the boundary just as much.

`AddQuaroNexDivider` already has the right rule: it draws only when `index < size - 1`. For three states, indices 0 and 1 get a divider and index 2 does not, so nothing is drawn between the last band and the content. What does not fit is the spacing, because it calls `quaroNexDivider()` with the default vertical padding, and that would open a strip of card surface between two colored bands. I give it a `padding` parameter with the same default that `quaroNexDivider` declares, and the band loop passes `PaddingValues(0.dp)`. Calls that pass only an index get the same spacing as today. The loop needs the index for this, so it becomes `forEachIndexed`.

On compatibility, the two new parameters of `quaroNex` stand before `content`, because `content` has to remain last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. The one form that would be affected is a call that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but a quick search should confirm it.

Edge cases are modest. An empty `states` list runs the loop zero times, so `onStateClick` has no effect there. A single state gets a tappable band and no divider, since 0 is not less than 0. If two entries in the list are equal, the callback cannot distinguish them by value; I accept that, because equal states should presumably lead to the same place. The comment above the `Surface` also needs a correction, because a card without `onClick` can now still contain tappable bands, and the file header should mention the new behaviour.

A Compose UI test should pin down the precedence: with both callbacks set, clicking the title of B records exactly B and leaves the card callback uncalled, and clicking the content does the opposite. A second case should have the predicate reject C and check that clicking C reaches `onClick`. A third should render a card without `onStateClick` and check that a band has no click action of its own and that tapping it still runs `onClick`.

@@ -2,8 +2,10 @@
  * Builds a bordered, rounded card that stacks one colored band per banner state above
  * caller-supplied content, plus thin full-width dividers for separating rows. The card draws its
  * states in list order, each band taking its background and text color from that state's color,
- * then places the content column last. The divider helpers share one subtle border color, and
- * AddQuaroNexDivider adds one only between items of a collection.
+ * then places the content column last. When the caller asks for taps on single bands, a band can
+ * be a tap target of its own, and a divider separates neighbouring bands. The divider helpers
+ * share one subtle border color, and AddQuaroNexDivider adds one only between items of a
+ * collection.
  */
 package app.banner
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -32,12 +35,16 @@
 /**
  * Meant to be called once per item with that item's index: for a collection of 3, indices 0 and 1
  * draw a divider and 2 does not, so no divider trails the last item; an empty collection never
- * draws one.
+ * draws one. The padding is handed to the divider; pass PaddingValues(0.dp) for items that should
+ * touch the line.
  */
 @Composable
-fun Collection<Any>.AddQuaroNexDivider(index: Int) {
+fun Collection<Any>.AddQuaroNexDivider(
+    index: Int,
+    padding: PaddingValues = PaddingValues(vertical = ThemeAccessors.uiKitDimensions.small),
+) {
     if (index < size - 1) {
-        quaroNexDivider()
+        quaroNexDivider(padding)
     }
 }
 
@@ -54,11 +61,36 @@
     )
 }
 
+/**
+ * Makes one band a tap target of its own. Without a handler, or for a state the predicate rejects,
+ * the modifier is returned as it is, so taps on that band still reach the card's click handler.
+ */
+private fun Modifier.bandClickable(
+    state: QuaroNexBannerState,
+    onStateClick: ((QuaroNexBannerState) -> Unit)?,
+    isStateClickable: (QuaroNexBannerState) -> Boolean,
+): Modifier {
+    if (onStateClick == null || !isStateClickable(state)) {
+        return this
+    }
+    return clickable(role = Role.Button) { onStateClick(state) }
+}
+
+/**
+ * onClick covers the whole card. onStateClick covers the bands only: it receives the state whose
+ * band was tapped, and such a tap does not also run onClick. Bands whose state is rejected by
+ * isStateClickable, like the content area, leave their taps to onClick.
+ *
+ * Setting onStateClick also draws a divider between neighbouring bands, so that the tap targets
+ * can be told apart even when they share a color.
+ */
 @Composable
 fun quaroNex(
     modifier: Modifier = Modifier,
     states: ImmutableList<QuaroNexBannerState> = persistentListOf(),
     onClick: (() -> Unit)? = null,
+    onStateClick: ((QuaroNexBannerState) -> Unit)? = null,
+    isStateClickable: (QuaroNexBannerState) -> Boolean = { true },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val cardColor = ThemeAccessors.uiKitColors.surface
@@ -67,7 +99,7 @@
 
     // IntrinsicSize.Max on both axes sizes the card to its widest and tallest child; the click
     // handler is enabled only when onClick is non-null, so a card without it stays
-    // non-interactive.
+    // non-interactive, apart from any bands made tappable through onStateClick.
     Surface(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -80,10 +112,13 @@
         Column {
             // An empty states list draws no bands, leaving only the content column inside the
             // card.
-            states.forEach { state ->
+            states.forEachIndexed { index, state ->
                 Column(
+                    // Clickable sits between background and padding: the press indication is
+                    // drawn over the band's color, and the padded margin is tappable too.
                     modifier = Modifier
                         .background(state.color.backgroundTint())
+                        .bandClickable(state, onStateClick, isStateClickable)
                         .padding(
                             start = ThemeAccessors.uiKitDimensions.regular,
                             top = ThemeAccessors.uiKitDimensions.small,
@@ -109,6 +144,10 @@
                         )
                     }
                 }
+                if (onStateClick != null) {
+                    // No padding here, so the card surface does not show between two bands.
+                    states.AddQuaroNexDivider(index, padding = PaddingValues(0.dp))
+                }
             }
             // Content gets vertical padding only; any horizontal inset is left to the caller's
             // content.
